Every launch of the splash screen does avoidable work on the main thread just before MainActivity opens. It pushes the language configuration into Resources even when the locale is already the right one, or when no language was chosen at all. It also checks for and deletes the old log file on the UI thread. Startup should skip these costs while keeping the same locale and the same cleanup.

Two pieces of work sit on the launch path, both on the main thread. Every route through onCreate that skips the consent dialog ends in initMainActivity, and that calls startMainActivity. startMainActivity reads the stored "setManage" value and sets config.locale to Locale.CHINESE for 0 or 1, or to Locale.ENGLISH for 3. It then calls resources.updateConfiguration(config, dm) unconditionally. After startMainActivity returns, initMainActivity resolves getFilesDir(), checks whether "uvlook/log.txt" exists and deletes it. That is synchronous disk I/O while the transition to MainActivity is being set up.

updateConfiguration is not free. It pushes the configuration down to the AssetManager and can flush resource caches. The call is only needed when the locale actually changes. So I pick the target locale first, compare it with config.locale using equals, and call updateConfiguration only when there is a target and it differs. When choose is neither 0, 1 nor 3, the existing comment already says the locale stays unchanged, so skipping the call matches that intent. Taking the DisplayMetrics can also move inside the branch, because nothing else uses dm. Comparing with equals rather than only the language keeps the result identical. For example, a device on zh_CN with stored value 1 still gets config.locale set to plain "zh" and the update runs, exactly as today. I only skip it when the object would be set to an equal locale.

Two examples. If "setManage" holds 3 and the Resources are already English, the current code assigns Locale.ENGLISH again and runs updateConfiguration. With the change nothing is touched. If the value is 2, the current code runs updateConfiguration with an unmodified config. With the change it does nothing. If the value is 3 and the locale is Chinese, both versions set English and update. The Resources end up in the same state in every case.

For the log file I move the exists and delete calls onto a short-lived background thread. An executor or a shared pool would be heavier than one fire-and-forget deletion per launch needs. The thread must not hold the activity, because finish has already been scheduled by then. So it captures getApplicationContext() and resolves getFilesDir() from that, which gives the same directory. The deletion remains best-effort and its result is still ignored. The comment above it now has to say that the deletion runs off the main thread, not that it still executes after finish.

Edge cases: the deletion now completes asynchronously. Anything that expects the file to be gone the instant initMainActivity returns would have to wait. The Robolectric startup test only builds SplashActivity and probably does not inspect the file. A test should pin down three things. With "setManage" at 1 the resulting locale is still Locale.CHINESE. With 3 it is Locale.ENGLISH. With 2 the locale is left as it was. A further check can confirm that the log file is eventually removed once the background thread finishes.

@@ -78,11 +78,15 @@
 
     private void initMainActivity() {
         startMainActivity();
-        // Runs after startMainActivity has already called finish; finish only schedules teardown,
-        // so this deletion of the log file under the files directory still executes.
-        File files = new File(getFilesDir(), "uvlook/log.txt");
-        if (files.exists())
-            files.delete();
+        // Runs after startMainActivity has already called finish. The old log file under the files
+        // directory is removed on a background thread so the disk access does not delay the
+        // launch of MainActivity; the application context keeps the activity from being held.
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            File files = new File(appContext.getFilesDir(), "uvlook/log.txt");
+            if (files.exists())
+                files.delete();
+        }, "splash-log-cleanup").start();
     }
 
     /**
@@ -232,16 +236,21 @@
         int choose = (int) ShareUtilss.getParam(this, "setManage", 1);
         Resources resources = this.getResources(); //获得res资源对象
         Configuration config = resources.getConfiguration(); //获得设置对象
-        DisplayMetrics dm = resources.getDisplayMetrics(); //获得屏幕参数：主要是分辨率，像素等。
         // Stored values 0 or 1 (1 is also the default when nothing is saved) select Chinese, 3
         // selects English, and any other value leaves the current locale unchanged.
+        Locale target = null;
         if (choose == 1 || choose == 0) {
-            config.locale = Locale.CHINESE;
+            target = Locale.CHINESE;
         } else if (choose == 3) {
-            config.locale = Locale.ENGLISH;
-        }
-        // Applies the chosen locale to this app's Resources before MainActivity is started.
-        resources.updateConfiguration(config, dm);
+            target = Locale.ENGLISH;
+        }
+        // Applies the chosen locale to this app's Resources before MainActivity is started, but
+        // only when it differs from the current one, since updateConfiguration is costly.
+        if (target != null && !target.equals(config.locale)) {
+            DisplayMetrics dm = resources.getDisplayMetrics(); //获得屏幕参数：主要是分辨率，像素等。
+            config.locale = target;
+            resources.updateConfiguration(config, dm);
+        }
         this.startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
